The live traffic graph's ending is driven by a blind 100-second timer that knows nothing about the actual stream. If another client is picked partway through, the old timer still fires and dims the new client's graph. After a refresh the button stays visible, is never re-armed, and the new points are appended to the old ones. When the router cannot be reached or rejects the login, the user watches an empty graph until the timer runs out.

The refresh prompt should appear exactly when the stream really ends, and failures should be explained. Picking a new client or pressing refresh should start a clean graph, and nothing from an earlier stream should touch it.

Today the graph is wired in three steps from setGraph: configureGraph builds a worker thread, startGraph starts it, and refreshGraphData posts a task on mHandler that runs 100000 ms later. That task shows the refresh button and dims the graph and both labels. The worker also sleeps 100000 ms before cancelling the stream. The two only line up because both use the same number, and nothing ties the timer to the thread it is meant to describe.

Several wrong states follow from that.

First, setGraph interrupts the previous worker when a new client is picked, but the previous timer is never removed from mHandler. Say client A is picked at t = 0 and client B at t = 90 s. A's task fires at t = 100 s, ten seconds into B's stream. It dims B's graph and shows the refresh button while B's worker is still alive. Pressing refresh then reaches startGraph, which sees an alive thread and only logs. B's own task arrives at t = 190 s.

Second, nothing in setGraph or goneGraphError hides the refresh button. A new client picked after the old stream ended therefore inherits a visible refresh button.

Third, the refresh path is incomplete. onGraphRefreshClick restores the alpha and calls startGraph. For a TERMINATED thread, startGraph nulls it, calls configureGraph and starts the new one. But refreshGraphData is never scheduled again, and the button is never hidden. Nor are bps, the maxima or the point maps reset. If the first stream ended at bps = 100, the first refreshed sample lands at x = 101 on the same maps. The old peak keeps the y limit up, and the second stream's end is never signalled at all.

Fourth, failures are silent. When connect or login throws inside the worker, the catch only logs e.getMessage(). The user keeps a bright, empty graph for the full 100 seconds, then gets a refresh prompt that looks like a normal timeout. The listener's completed and error callbacks are empty. So a stream the router closes or rejects, for example a pppoe interface that does not exist, also just waits out the sleep.

I want the worker itself to report its end. When the worker finishes for any reason, it calls refreshGraphData with its session number and an optional failure message. refreshGraphData posts to mHandler, which is bound to the main looper. On the UI thread it shows the button, dims the views and toasts the message if there is one. The fixed postDelayed goes away entirely, so there is no timer left to go stale.

The 100-second window stays, but it lives only in the worker as GRAPH_STREAM_MILLIS.

To keep an old worker from touching a newer graph, every stream gets a number. graphSession is a volatile int that a new resetGraphState method increments. configureGraph copies it into a final local before building the thread, and the worker carries that copy. The listener drops a sample whose number no longer matches, and refreshGraphData ignores an end report from an older session. onDestroyView moves the number on as well. A worker outliving its view therefore cannot show a refresh button on a recreated view of the same fragment. refreshGraphData also returns early when the binding is null.

I considered cancelling the pending timer with mHandler.removeCallbacks instead. That would fix the stale dimming when a new client is picked. It would still leave failures silent and the prompt disconnected from the real stream, so a session number plus a report from the worker is the smaller complete answer.

The counters and point maps are now written from two threads. The listener appends on the library's reader thread, and resetGraphState clears them on the UI thread. A session check alone leaves a window where the check passes, the UI resets, and the sample lands in the fresh map. So the whole sample step runs inside synchronized (graphLock): session check, settext, scaling, maxima, bps++, addPoint and the build. resetGraphState does its interrupt, session bump and zeroing under the same lock. The old comment claiming the listener alone changes bps is now false, so I rewrite it.

For the end report the worker keeps a local failure string. The listener's error callback records ex.getMessage() into a one-element array and interrupts the worker, captured through Thread.currentThread(). The completed callback just interrupts it. The sleep gets its own inner try. A full sleep leads to cancel as before. An interrupt skips cancel, and it counts as a failure only if error recorded something.

An interrupt from resetGraphState or onDestroyView therefore yields a null failure and a session mismatch, so nothing shows. Any other exception in the connection block sets failure to "Could not read traffic from the client's router !". The message matches the tone of the existing toasts. refreshGraphData is called after the try-with-resources, so the connection is already closed when the report is posted.

One edge case: a worker interrupted while still blocked in connect or login does not wake up. Its interrupt flag stays set, though, so its later sleep throws at once. It then closes the connection without holding it open for 100 seconds, and its samples are dropped by the session check.

Refreshing now runs through resetGraphState too. In the TERMINATED branch, startGraph resets, calls goneGraphError to brighten the graph, rebuilds through configureGraph and starts the thread. It now checks graphThread for null first instead of relying on the caught NullPointerException. In the example, the refreshed first sample lands at x = 1 on empty maps, the button is hidden, and it comes back when this stream ends.

onGraphRefreshClick no longer sets the alpha itself. A click while the thread is still alive therefore changes nothing visible. That is the one caller-visible difference in that handler, and it is the honest result, since nothing restarts.

setGraph calls resetGraphState in place of its inline interrupt-and-zero block and drops the call to refreshGraphData. A disconnected client therefore also gets the refresh button hidden. The gdRx and gdTx builders are untouched; they receive the current maps on every sample as before.

For the failure case, take a client whose router rejects the password. Today the login exception is logged, the graph stays at 0.8 alpha with no data, and at t = 100 s the prompt appears silently. After the change, the worker reports at once. The graph dims, the refresh button appears and the toast names the problem, all within the login round-trip.

A test should pin down four things. Picking a second client mid-stream must leave its graph bright until its own stream ends. A refresh after an end must restart bps at 1 with the button hidden. A rejected login must produce the toast and the prompt promptly. Destroying the view during a stream must post nothing visible.

@@ -105,7 +105,8 @@
      */
     private int bps = 0, maxRxBit = 0, maxTxBit = 0;
     /**
-     * Replaced with empty maps by setGraph, so each client's graph starts with no points.
+     * Replaced with empty maps by resetGraphState, so each client's graph and each refreshed
+     * stream start with no points. Both are only touched while holding graphLock.
      */
     private PointMap pointMapRx = new PointMap(), pointMapTx = new PointMap();
     /**
@@ -118,9 +119,24 @@
      */
     private MonitoringClientInfo mikrotikInfo;
     /**
-     * Bound to the main looper, so the delayed task in refreshGraphData runs on the UI thread.
+     * Bound to the main looper, so the end-of-stream report the worker posts through
+     * refreshGraphData runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one stream stays open before the worker cancels it and the refresh prompt shows.
+     */
+    private static final long GRAPH_STREAM_MILLIS = 100000;
+    /**
+     * Numbers each stream; resetGraphState and onDestroyView move it on, and a worker whose
+     * number no longer matches has its samples and its end report ignored.
+     */
+    private volatile int graphSession = 0;
+    /**
+     * Guards the counters, point maps and session number shared by the UI thread and the stream
+     * listener.
+     */
+    private final Object graphLock = new Object();
 
     public AdminClientMonitoringV2() {
     }
@@ -562,20 +578,14 @@
 
     /**
      * Resets all graph state for the new client and then, only when the client is connected, runs
-     * configure, start and the delayed refresh prompt in that order. A client that is not
-     * connected gets the dimmed graph and the not-connected label.
+     * configure and start in that order; the refresh prompt appears when that stream reports its
+     * end. A client that is not connected gets the dimmed graph and the not-connected label.
      */
     private void setGraph(MonitoringClientInfo data) throws IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException {
        try {
-           // A newly picked client's graph starts over: the previous client's monitor stops.
-           if (graphThread != null)
-               graphThread.interrupt();
-           graphThread = null;
-           // Zeroing bps makes the new client's first sample land at x = 1, and zeroing the maxima
-           // lets the y limit shrink to the new client's traffic.
-           bps = maxRxBit = maxTxBit = 0;
-           pointMapRx = new PointMap();
-           pointMapTx = new PointMap();
+           // A newly picked client's graph starts over: the previous client's monitor stops, and
+           // anything it still delivers or reports is ignored.
+           resetGraphState();
            boolean connectivityStatus = data.isConnectivityStatus();
            if (connectivityStatus) {
                goneGraphError();
@@ -593,18 +603,39 @@
                // this field.
                mikrotikInfo = data;
                Log.d(TAG, "fetchClientDashboardData: " + true);
-               // configureGraph only creates the thread, because graphThread was set to null just
-               // above; startGraph then starts it, and refreshGraphData schedules the refresh
-               // prompt for when the stream ends.
+               // configureGraph only creates the thread, because resetGraphState set graphThread
+               // to null above; startGraph then starts it, and the worker itself reports when the
+               // stream ends.
                configureGraph();
                startGraph();
-               refreshGraphData();
            } else {
                visibleGraphError();
            }
        }catch (Exception e){
            Log.d(TAG, "setGraph: "+e);
        }
+    }
+
+    /**
+     * Ends the current stream and clears what it drew from: the worker is interrupted and
+     * dropped, the session number moves on so the old worker's late samples and end report are
+     * ignored, the counters and point maps start over, and the refresh button is hidden. Runs on
+     * the UI thread.
+     */
+    private void resetGraphState() {
+        synchronized (graphLock) {
+            if (graphThread != null)
+                graphThread.interrupt();
+            graphThread = null;
+            graphSession++;
+            // Zeroing bps makes the next first sample land at x = 1, and zeroing the maxima lets
+            // the y limit shrink to the new stream's traffic.
+            bps = maxRxBit = maxTxBit = 0;
+            pointMapRx = new PointMap();
+            pointMapTx = new PointMap();
+        }
+        if (monitoringFragmentBinding != null)
+            monitoringFragmentBinding.refresh.setVisibility(View.GONE);
     }
 
     private void goneGraphError() {
@@ -640,7 +671,16 @@
                // stays null, so startGraph then does nothing.
                if (!username.isEmpty() && !serverIP.isEmpty() && !password.isEmpty()) {
                    if (graphThread == null) {
+                       // The worker carries the session it was built for, so it can tell when it
+                       // has been replaced.
+                       final int session = graphSession;
                        graphThread = new Thread(() -> {
+                           // Set by the listener when the router reports an error on the stream.
+                           final String[] streamError = {null};
+                           // Stays null for a normal end; otherwise it is shown with the refresh
+                           // prompt.
+                           String failure = null;
+                           final Thread worker = Thread.currentThread();
                            // Connects with a 60000 ms timeout; try-with-resources closes the
                            // connection when the thread ends, whether normally, on error or on
                            // interrupt.
@@ -661,64 +701,83 @@
                                        MikrotikGraphModel graphModel = new Gson().fromJson(json,MikrotikGraphModel.class);
                                        int rxBit = Integer.parseInt(graphModel.getRx_bits_per_second());
                                        int txBit = Integer.parseInt(graphModel.getTx_bits_per_second());
-                                       // Text labels get the raw bit rates before they are scaled
-                                       // down for the graph.
-                                       settext(rxBit,txBit);
-                                       // Every point in units of 100,000 bits per second, so all share the axis.
-                                       rxBit = rxBit/100000;
-                                       txBit = txBit/100000;
-                                       // The maxima only grow during one stream, so the chart's y
-                                       // limit never drops while the same client is shown.
-                                       if (rxBit > maxRxBit)
-                                           maxRxBit = rxBit;
-                                       if (txBit > maxTxBit)
-                                           maxTxBit = txBit;
-
-                                       // This listener runs outside the main thread, and it alone
-                                       // changes bps and the point maps while the stream runs.
-                                       bps++;
-                                       pointMapRx.addPoint(bps, rxBit);
-                                       pointMapTx.addPoint(bps, txBit);
-                                       gdRx.setPointMap(pointMapRx);
-                                       gdTx.setPointMap(pointMapTx);
-                                       final GraphData dataRx = gdRx.build();
-                                       final GraphData dataTx = gdTx.build();
-                                       // The maximum and the sample count are copied into finals
-                                       // so the UI lambda draws this sample's values even if later
-                                       // samples change the fields first.
-                                       final int chartMax = Math.max(maxTxBit, maxRxBit);
-                                       final int span = bps;
-                                       // isAdded guards requireActivity, which throws once the
-                                       // fragment is detached; the null check inside covers a view
-                                       // destroyed before the posted task runs.
-                                       if (isAdded()){
-                                           requireActivity().runOnUiThread(() -> {
-                                               if (monitoringFragmentBinding != null)
-                                                   monitoringFragmentBinding.clientLiveGraph.setData(span,chartMax,dataTx,dataRx);
-                                           });
+                                       // This listener runs outside the main thread while
+                                       // resetGraphState runs on it, so a sample is handled whole
+                                       // under graphLock, either before a reset or after it.
+                                       synchronized (graphLock) {
+                                           // A sample from a stream that was replaced, refreshed or
+                                           // left behind by a destroyed view is dropped.
+                                           if (session != graphSession)
+                                               return;
+                                           // Text labels get the raw bit rates before they are
+                                           // scaled down for the graph.
+                                           settext(rxBit,txBit);
+                                           // Every point in units of 100,000 bits per second, so all share the axis.
+                                           rxBit = rxBit/100000;
+                                           txBit = txBit/100000;
+                                           // The maxima only grow during one stream, so the chart's
+                                           // y limit never drops while the same stream is shown.
+                                           if (rxBit > maxRxBit)
+                                               maxRxBit = rxBit;
+                                           if (txBit > maxTxBit)
+                                               maxTxBit = txBit;
+
+                                           bps++;
+                                           pointMapRx.addPoint(bps, rxBit);
+                                           pointMapTx.addPoint(bps, txBit);
+                                           gdRx.setPointMap(pointMapRx);
+                                           gdTx.setPointMap(pointMapTx);
+                                           final GraphData dataRx = gdRx.build();
+                                           final GraphData dataTx = gdTx.build();
+                                           // The maximum and the sample count are copied into
+                                           // finals so the UI lambda draws this sample's values
+                                           // even if later samples change the fields first.
+                                           final int chartMax = Math.max(maxTxBit, maxRxBit);
+                                           final int span = bps;
+                                           // isAdded guards requireActivity, which throws once the
+                                           // fragment is detached; the null check inside covers a
+                                           // view destroyed before the posted task runs.
+                                           if (isAdded()){
+                                               requireActivity().runOnUiThread(() -> {
+                                                   if (monitoringFragmentBinding != null)
+                                                       monitoringFragmentBinding.clientLiveGraph.setData(span,chartMax,dataTx,dataRx);
+                                               });
+                                           }
                                        }
                                    }
 
                                    @Override
                                    public void completed() {
-
+                                       // The router ended the stream, so the worker stops
+                                       // waiting and reports the end.
+                                       worker.interrupt();
                                    }
 
                                    @Override
                                    public void error(MikrotikApiException ex) {
-
+                                       streamError[0] = ex.getMessage();
+                                       worker.interrupt();
                                    }
                                });
                                Log.d(TAG, "configureGraph: "+traffic);
-                               // The stream is kept open for 100 seconds, the same delay
-                               // refreshGraphData uses. An interrupt from setGraph or
-                               // onDestroyView ends the sleep with an exception, so cancel is
-                               // skipped and only the connection is closed.
-                               Thread.sleep(100000);
-                               con.cancel(traffic);//execute cancel command
+                               // The stream is kept open for GRAPH_STREAM_MILLIS. An interrupt
+                               // from resetGraphState, onDestroyView or the listener ends the
+                               // sleep early, so cancel is skipped and only the connection is
+                               // closed; it counts as a failure only if the router sent an error.
+                               try {
+                                   Thread.sleep(GRAPH_STREAM_MILLIS);
+                                   con.cancel(traffic);//execute cancel command
+                               } catch (InterruptedException e) {
+                                   if (streamError[0] != null)
+                                       failure = "Router stopped the traffic stream: " + streamError[0];
+                               }
                            } catch (Exception e) {
                                Log.d(TAG, "configureGraph: "+e.getMessage());
+                               failure = "Could not read traffic from the client's router !";
                            }
+                           // Reported after the connection is closed; a replaced session is
+                           // ignored on the UI thread.
+                           refreshGraphData(session, failure);
                        });
                    }else {
                        Log.d(TAG, "configureGraph: not null");
@@ -734,9 +793,9 @@
     }
 
     /**
-     * Starts the worker if it was never started. A finished thread cannot be started again, so a
-     * TERMINATED one is dropped and configureGraph builds a new one from mikrotikInfo. A running
-     * thread is left alone.
+     * Starts the worker if it was never started. A finished thread cannot be started again, so for
+     * a TERMINATED one the graph is reset to a clean, fully visible state and configureGraph
+     * builds a new thread from mikrotikInfo. A running thread is left alone.
      */
     public void startGraph() {
         try {
@@ -745,9 +804,13 @@
                     if (graphThread.getState() == Thread.State.NEW) {
                         graphThread.start();
                     } else if (graphThread.getState() == Thread.State.TERMINATED) {
-                        graphThread = null;
+                        // A refresh starts a clean graph: the old points, counters and refresh
+                        // button go, and the stream is rebuilt for the same client.
+                        resetGraphState();
+                        goneGraphError();
                         configureGraph();
-                        graphThread.start();
+                        if (graphThread != null)
+                            graphThread.start();
                     }
                 } else {
                     Log.d(TAG, "startGraph: " + graphThread.isAlive());
@@ -759,22 +822,27 @@
     }
 
     /**
-     * After 100 seconds, matching the worker's sleep, it dims the graph and labels and shows the
-     * refresh button. If the view is gone by then, the null binding throws and the inner catch
-     * logs it.
-     */
-    private void refreshGraphData() {
+     * Called by the worker as its stream ends, whether after GRAPH_STREAM_MILLIS, because the
+     * router ended or rejected the stream, or because the connection failed. On the UI thread it
+     * dims the graph and labels, shows the refresh button and toasts the failure if one is given.
+     * Reports from an older session, or arriving after the view is gone, are ignored.
+     */
+    private void refreshGraphData(int session, @Nullable String failure) {
        try {
-           mHandler.postDelayed(() -> {
+           mHandler.post(() -> {
+               if (monitoringFragmentBinding == null || session != graphSession)
+                   return;
                try {
                    monitoringFragmentBinding.refresh.setVisibility(View.VISIBLE);
                    monitoringFragmentBinding.clientLiveGraph.setAlpha(0.2F);
                    monitoringFragmentBinding.upload.setAlpha(0.2F);
                    monitoringFragmentBinding.download.setAlpha(0.2F);
+                   if (failure != null)
+                       Toast.makeText(getContext(), failure, Toast.LENGTH_LONG).show();
                }catch (Exception e){
                    Log.d(TAG, "refreshGraphData: "+e);
                }
-           }, 100000);
+           });
        }catch (Exception e){
            Log.d(TAG, "refreshGraphData: "+e);
        }
@@ -808,16 +876,13 @@
     }
 
     /**
-     * Bound through the layout; it makes the graph fully visible again and calls startGraph, which
-     * restarts a finished stream for the same client.
+     * Bound through the layout; it calls startGraph, which restarts a finished stream for the same
+     * client with a clean, fully visible graph. A stream that is still running is left alone.
      */
     public void onGraphRefreshClick(){
        try {
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                try {
-                   monitoringFragmentBinding.clientLiveGraph.setAlpha(0.8F);
-                   monitoringFragmentBinding.upload.setAlpha(0.8F);
-                   monitoringFragmentBinding.download.setAlpha(0.8F);
                    startGraph();
                }catch (Exception e){
                    Log.d(TAG, "onGraphRefreshClick: "+e);
@@ -876,9 +941,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The interrupt wakes the worker from its sleep, so the router connection is closed
-        // instead of staying open for the rest of the 100 seconds.
-        if (graphThread != null)
-            graphThread.interrupt();
+        // instead of staying open for the rest of the stream; moving the session on keeps its
+        // late samples and end report away from any later view of this fragment.
+        synchronized (graphLock) {
+            if (graphThread != null)
+                graphThread.interrupt();
+            graphSession++;
+        }
         monitoringFragmentBinding = null;
         hidekeyboard();
     }
